When several one-shot tasks share the same due time, their order in a delay queue is arbitrary, so a task scheduled first can run after one scheduled later. Equal due times can even compare as unequal, because each side reads the clock separately. Tasks with the same due time should run in the order they were created, and the ordering should be stable regardless of clock timing.

Right now `compareTo` casts the other object to `Delayed` and compares `getDelay(MILLISECONDS)` on both sides. `getDelay` subtracts `System.currentTimeMillis()` from `delayMillis`, and the two calls happen at two different instants. Two tasks with the same `delayMillis` can therefore compare as 0 or as 1, depending on whether the millisecond ticks between the reads. Even comparing a task with itself is not reliably 0. When the comparison does come out 0, nothing breaks the tie, so a priority queue may run equal-time tasks in any order. For a scheduler that callers feed in sequence, running them in creation order is the natural expectation.

`delayMillis` is already an absolute wall-clock time, as the comment in `getDelay` says. Between two `DelayedTaskFuture` instances I can compare those fields directly, with no clock reads at all. That removes the timing noise and gives a true tie when due times match. For the tie, I give each instance a number from a static `AtomicLong` counter when it is constructed, exposed as a final `sequenceNumber` field. Equal due times then fall back to comparing those numbers. I use an atomic counter because tasks may be built on different threads. I considered tie-breaking on `System.identityHashCode` or on construction time. Neither gives a strict creation order, and construction time repeats within a millisecond, so neither solves the problem.

The `Delayed` fallback still matters, because the queue may hold other `RunnableScheduledFuture` implementations. For those I keep the existing remaining-delay comparison unchanged and only reword its comment so it says it covers the other case. I also add an identity check that returns 0 up front, so self-comparison is exact in every branch. This is a visible change: today the same instance can compare as 1 against itself. The counter wraps only after 2^63 tasks, so overflow is not a practical concern. `cancel`, `run`, `getDelay` and the `future` wiring are untouched.

Two examples. Take two tasks with `delayMillis` 10000, created in that order and given sequence numbers 5 and 6. Today, comparing the first against the second might read remaining delays of 1000 and 999 and return 1, putting it behind the later task. Or it might read 1000 and 1000 and return 0, leaving the order to the queue. With the change, 10000 equals 10000, so the comparison falls through to 5 versus 6 and returns -1 every time. If the due times differ, say 9000 against 10000, both the old and new code give -1. The new code gets there without touching the clock.

A test should build three tasks, two with the same due time and one earlier, and sort them. The earlier one should come first, then the equal pair in creation order. The test should also check that `compareTo` of an instance with itself is 0, and that comparing against a foreign `Delayed` still follows remaining delay.

@@ -20,17 +20,23 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
+    // Hands out increasing numbers in creation order, used to break ties between equal due times.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final CompleterFuture future;
     public final long delayMillis;
     public final Callable callable;
     public final AtomicReference pending = new AtomicReference<>(null);
+    public final long sequenceNumber;
 
     public DelayedTaskFuture(Handler handler, long delayMillis, Callable callable) {
         this.delayMillis = delayMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         PaymentHandler paymentHandler = new PaymentHandler();
         paymentHandler.lock = this;
         paymentHandler.owner = handler;
@@ -45,9 +51,23 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTaskFuture) {
+            // Both due times are absolute, so compare them directly rather than through two
+            // separate clock reads, and let the earlier-created task win a tie.
+            DelayedTaskFuture other = (DelayedTaskFuture) obj;
+            int byDueTime = Long.compare(this.delayMillis, other.delayMillis);
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Sorts by time remaining, soonest first, with both sides read in milliseconds.
+        // Other Delayed values sort by time remaining, soonest first, with both sides read in
+        // milliseconds.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
